The view pool only recognises an item whose runtime class is exactly one of the registered item classes. An item of a subclass, such as an anonymous `new Photo() {}` or a specialised model, silently gets view type 0. That type belongs to whatever class was registered first, so the wrong holder is created. `getViewHolder(item)` also returns null for such an item. An item typed by an interface never matches at all.

Lookups by item should fall back to the nearest registered superclass, and then to a registered interface. Looking up an item before anything is registered should return null instead of crashing.

Today `getItemViewType` takes `item.getClass()` and asks `clazzList.contains` for that exact class. If the class is not there, it returns 0. `getViewHolder(Object)` does the same exact lookup with `holderMap.get(item.getClass())`. Registration keys each holder by the first type argument of its generic superclass. So a holder declared for `Video` is stored under `Video.class`, and only items whose runtime class is literally `Video` are ever matched. The method's own javadoc admits this: subclass instances are not found.

The trouble is that 0 is not a neutral "unknown" value. It is the index of the first registered class. Take a pool where `Photo` is registered first (type 0) and `Video` second (type 1), and an item of class `HdVideo extends Video`. Today `getItemViewType` returns 0, so the adapter builds the `Photo` holder through `getViewHolder(0)`. Then `getViewHolder(item)` returns null for the same item. The adapter probably uses the type for creation and the item lookup for binding, so the best case is a mis-rendered row and the likely case is a failure at bind time. Anonymous subclasses of model classes and models behind an interface, where the holder is declared as `ItemViewHolder<Feed, VH>`, hit the same wall.

I want one resolution rule that both item-based lookups share, so they can never disagree again. I'll put it in a private method that returns the registered class an item belongs to, or null. First it checks the exact class, which keeps every currently working match identical. Then it walks the superclass chain from nearest to farthest. Failing that, it walks the same chain again and checks the interfaces each class declares, in declaration order. Superclasses win over interfaces, and nearer ancestors win over farther ones. That ordering mirrors how overload-like specificity usually works, and it makes the result deterministic when an item could match several registrations.

Object.class needs care. `getSuperClassGenricType` falls back to `Object.class` whenever it cannot resolve a holder's type argument, so such a holder may be registered under `Object.class`. If the ancestor walk reached Object, every unknown item would suddenly resolve to that holder. That is a behaviour change nobody asked for, and it would hide registration mistakes. So the walk stops before `Object.class`. The exact-class check still runs first, so nothing about exact matching moves. An unknown item keeps getting 0 from `getItemViewType`, and `getViewHolder(item)` keeps returning null for it.

The interface step only looks at interfaces declared directly by the item's class or its superclasses, not at super-interfaces of those interfaces. Searching the full interface graph would introduce ambiguous diamond cases for little gain, and the direct form covers the common case of a model class implementing the interface the holder was declared for. The javadoc will state this limit so it is not mistaken for full assignability.

I consider replacing the walk with a scan of `clazzList` using `isAssignableFrom`. It is shorter, but it picks whichever compatible class was registered first rather than the most specific one. With `Video` registered before `HdVideo`, every `HdVideo` item would go to the `Video` holder, which defeats registering the subclass at all. I also consider caching resolved classes per item class. That would need invalidation on every `register` and `destroy`, and the lists here are tiny, so the linear `contains` calls are cheap enough.

After the shared helper exists, `getItemViewType` becomes "index of the resolved class, or 0". `getViewHolder(Object)` becomes "holder for the resolved class, or null". One visible side effect is intended. The helper returns null when `clazzList` is null, so `getViewHolder(item)` on a pool that has never seen `register` now returns null. The old code threw a NullPointerException from the null `holderMap`. After `destroy` both collections are empty but not null, and the result is null as before.

For the `HdVideo` example, the current lines give type 0 and a null holder. The new lines find `HdVideo` absent, step to `Video`, and return type 1 and the `Video` holder. For an exact `Photo` item, both old and new give 0 and the `Photo` holder. For an item `Article implements Feed` with `Feed` registered at index 2, the old lines give 0 and null. The new lines pass `Article` with no registered superclass and give 2 and the `Feed` holder. `getViewHolder(int)` does not change, since it works purely on the index.

The class header comment says the conversion uses "an item's exact runtime class", and the `getItemViewType` javadoc says subclass instances are not found. Both become false, so I rewrite them to describe the new rule. I also give `getViewHolder(Object)` a short javadoc, because its null result now has defined meaning.

Tests should pin down several cases. An exact match is unchanged. A subclass resolves to its registered parent. When both parent and child are registered, the child wins regardless of registration order. An interface match works, and a registered superclass beats a registered interface. An unknown class still yields 0 and a null holder, even when some holder was registered under `Object.class`. `getViewHolder(item)` on a fresh pool returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Maps item classes to ItemViewHolder binders and to small integer view types. register reads the
  * holder's first generic type argument as its item class. It stores the holder under that class
  * and appends the class to an ordered list, whose index becomes the view type. getItemViewType and
- * getViewHolder(int) then convert between an item's exact runtime class and that index. destroy
- * empties both collections, and indices start again from 0 after it.
+ * getViewHolder(int) then convert between an item and that index; an item is matched by its own
+ * class, else by its nearest registered superclass, else by an interface its class chain declares.
+ * destroy empties both collections, and indices start again from 0 after it.
  */
 package com.draralio.sdk.uibase.ui.adapter.util;
 
@@ -62,17 +63,22 @@
     }
 
     /**
-     * Matches the exact runtime class, so instances of a subclass of a registered class are not
-     * found. An unknown class, or a pool with nothing registered, yields 0.
+     * Matches the item's own class first, then its nearest registered superclass, then a
+     * registered interface declared along its class chain. An unknown class, or a pool with
+     * nothing registered, yields 0.
      */
     public int getItemViewType(Object item) {
-        Class itemClazz = item.getClass();
-        return itemClazz != null && clazzList != null && clazzList.contains(itemClazz) ?
-                clazzList.indexOf(itemClazz) : 0;
+        Class registered = findRegisteredClass(item.getClass());
+        return registered != null ? clazzList.indexOf(registered) : 0;
     }
 
+    /**
+     * Resolves the item the same way as getItemViewType. Returns null for an unknown class, or
+     * when nothing has been registered yet.
+     */
     public ItemViewHolder getViewHolder(Object item) {
-        return holderMap.get(item.getClass());
+        Class registered = findRegisteredClass(item.getClass());
+        return registered != null ? holderMap.get(registered) : null;
     }
 
     /**
@@ -90,6 +96,28 @@
     public void destroy() {
         if (holderMap != null) holderMap.clear();
         if (clazzList != null) clazzList.clear();
+    }
+
+    /**
+     * Returns the registered class an item class belongs to: the class itself, else its nearest
+     * registered superclass, else the first registered interface directly declared by the class
+     * or one of its superclasses (super-interfaces are not searched). The ancestor walk stops
+     * before Object.class, so holders that fell back to Object.class do not catch every item.
+     * Returns null when nothing matches or nothing has been registered.
+     */
+    private Class findRegisteredClass(Class itemClazz) {
+        if (itemClazz == null || clazzList == null || clazzList.isEmpty()) return null;
+        if (clazzList.contains(itemClazz)) return itemClazz;
+
+        for (Class c = itemClazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (clazzList.contains(c)) return c;
+        }
+        for (Class c = itemClazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class face : c.getInterfaces()) {
+                if (clazzList.contains(face)) return face;
+            }
+        }
+        return null;
     }
 
     /**
